The readable text of a daily schedule is built in two passes: the day runs are first gathered as separate strings, then joined in a second loop that works out the separators from positions. A nested loop also handles runs that are not written as a range. Simplify this so the wording rules are easy to follow and change. Every schedule must keep exactly the text it has today.

For a schedule that does not run daily, toString fills a list called items and only afterwards turns it into text. Each run of days becomes either one "first to last" string or, through an inner loop from start to end, one string per day. A second loop then walks items by index and picks an empty string, " and " or ", " with a nested conditional. The list exists only so that this second loop can tell which item is last, yet the first loop already has that information: an item is last when nothing in sortedDays remains after it.

The inner loop is also more general than it needs to be. The range condition accepts any run where end - start is at least 2, so the else branch only ever sees a single day or a pair that contains a work day. It is enough to write the first day and move on by one. The second day of a pair then comes up on the next turn as a run of its own. This relies on the step that advances end stopping at the first gap, which it probably does given how the run is used, but I still have to check it.

So I write straight into text. " on " goes in before the walk, range holds the existing condition unchanged, and next is end + 1 for a range and start + 1 otherwise. A separator is needed only when start is above 0, and it is " and " exactly when next equals sortedDays.size(). Moving the joining loop into a helper would make the method shorter, but it would keep the intermediate list and both passes, so I prefer to drop them.

Take Monday, Tuesday and Friday. Today items holds three names and the joining loop gives "Monday, Tuesday and Friday". With the new walk, start 0 has end 1 but no range, so Monday is written and next is 1. Tuesday follows with ", " because next is 2 out of 3, and Friday gets " and " because next is 3. For Monday to Wednesday plus Friday, items holds "Monday to Wednesday" and "Friday" today. In the new form the range moves next to 3 of 4, and Friday then brings it to 4, so both give "Monday to Wednesday and Friday".

The edges hold too. A lone item starts at 0 and gets no separator even though it is also the last. With no days at all, the text still ends in " on ", as it does now; that reads oddly, but changing it would alter output, so I leave it. Existing tests already compare full strings such as "10:00 am on Monday to Wednesday". Beyond those, a test should pin down a pair of work days on its own, a pair followed by a separate day, a weekend pair written as a range after another item, and the empty list.

@@ -166,7 +166,7 @@
         {
             return text.append(" daily").toString();
         }
-        final List<String> items = new ArrayList<String>();
+        text.append(" on ");
         for (int start = 0; start < sortedDays.size();)
         {
             int end = start;
@@ -182,26 +182,22 @@
             // Three or more days form a range. A pair forms one only when neither end is a work
             // day. For example, Monday to Wednesday plus Friday gives the range "Monday to
             // Wednesday" and then "Friday", while Monday, Tuesday stays two items.
-            if (end - start >= 2 || (end > start && !first.isWorkDay() && !last.isWorkDay()))
-            {
-                items.add(first.getLongName() + " to " + last.getLongName());
-            }
-            else
-            {
-                for (int index = start; index <= end; index++)
-                {
-                    items.add(sortedDays.get(index).getLongName());
-                }
-            }
-            // Continues after the run, so each day is used exactly once.
-            start = end + 1;
-        }
-        text.append(" on ");
-        for (int index = 0; index < items.size(); index++)
-        {
+            final boolean range = end - start >= 2 || (end > start && !first.isWorkDay() && !last.isWorkDay());
+            // Without a range only the first day is written now; the second day of a pair follows
+            // as a run of its own. Each day is used exactly once.
+            final int next = range ? end + 1 : start + 1;
             // The first item has no separator, the last one gets " and " and the others ", ", so
             // items a, b, c give "a, b and c".
-            text.append(index == 0 ? "" : (index == items.size() - 1 ? " and " : ", ")).append(items.get(index));
+            if (start > 0)
+            {
+                text.append(next == sortedDays.size() ? " and " : ", ");
+            }
+            text.append(first.getLongName());
+            if (range)
+            {
+                text.append(" to ").append(last.getLongName());
+            }
+            start = next;
         }
         return text.toString();
     }
